The Redis helper test passes the literal database index 1 to almost every call and spells the derived keys id + "h" and id + "z" out again at each use. Which database the suite writes to, and which one it expects to stay empty, is nowhere stated in one place. Pointing the suite at another database means touching every assertion, and a single missed literal would quietly test the wrong database. Please name the target database, the untouched one and the derived keys once, and keep every existing check exactly as strong as it is today.

The test drives the helper through one shared static instance. Nearly every helper method it calls takes the database index as its last argument. In stringAndHashKeys, countersAndScans and queueIsFirstInFirstOut that argument is always the literal 1. The one exception is the check that the key is absent from database 0. The class comment says the suite runs against database 1, and the comment in stringAndHashKeys repeats "exists in 1 and not in 0". The number is therefore written down well over twenty times, and nothing ties the copies together.

The cost shows up as soon as someone wants to run the suite against a different database, for example because database 1 is in use on a shared server. They would have to change every literal, and they would have to tell the index arguments apart from the other small integers on the same lines. Those include the increments 2 and 3, the zincrby amounts 2 and 1, and the expected counter values 2, 3 and 5. A missed occurrence still compiles. It would write or read in the old database while the rest of the test looks at the new one, and that shows up as a baffling assertion failure or, worse, as a pass for the wrong reason. The literal 0 in assertFalse(util.exists(id, 0)) has its own role: it is "some database the test never writes to". If the target ever became 0, that check would silently start asserting the opposite of what it means.

So I introduce a static DB constant set to 1 and an OTHER_DB constant set to 0, with a short comment saying which is the working database and which must stay untouched. Every index argument in the three tests then refers to one of them. The values are unchanged, so every call receives exactly what it receives today. util.getJedis(1), which reads back the TTL, becomes util.getJedis(DB), so the raw connection keeps looking at the same database the helper wrote to. The lock test calls util.getJedis() without an index, and I leave it alone because it is not part of the pattern.

The second repetition is in countersAndScans. The hash key id + "h" appears four times: in the incrBy call, in the expected list for suffixScan, and twice in the prefixScan assertion. The sorted-set key id + "z" appears three times as well. Each copy is a chance for a typo that makes the scan assertions compare against a key nobody created. Two instance fields, hashKey and zsetKey, initialised from id, state the naming once. They are declared after id, so field initialisation order makes id available to them, and each test instance gets its own nanoTime-based pair just as it gets its own id. I give the fields a short comment noting that they start with id, because the suffixScan assertion depends on that.

I considered a small helper that wraps each call and fills in the database, but the helper's methods have different shapes, with two, three or four other arguments and varying return types. Wrapping them would hide which helper method is under test, and that is the point of the file. A named constant keeps each assertion a direct call on util, so it still reads like the API it exercises. I also thought about a constant for the TTL of 100 and for the field name "f" and value "v". Those appear only in stringAndHashKeys, close to each other and with an explaining comment, so naming them adds little.

The comment in stringAndHashKeys says "the key exists in 1 and not in 0". Once the assertions use names, that comment should use the same names, or it will drift if DB changes. I rewrite it to say the key exists in DB and not in OTHER_DB, and I keep the sentence about the 100 giving a positive TTL. The class comment still says database 1, which stays true while DB is 1, so I leave it.

To confirm that the checks keep their strength, I trace two cases. In countersAndScans, util.incrBy("", id, 2, 1) today increments the plain key id by 2 in database 1 and returns 2. The next call adds 3 and returns 5. With DB equal to 1, util.incrBy("", id, 2, DB) sends exactly the same arguments and the assertions still expect 2 and 5. In the scan, util.suffixScan("0", id, 1000, 1) must contain id, id + "h" and id + "z". Under the new lines it must contain id, hashKey and zsetKey, which are the same three strings for that instance. The prefixScan check still expects a list holding only the hash key when scanning on that key.

For the queue test, rpopOrlpush(id, "a", 1) returns null and pushes "a", and so on down to the final null once the list is drained. Each of those five calls simply takes DB instead of 1. The expected values null, null, "a", "b" and null stay as they are. The empty-string and null arguments that trigger a pop are unchanged, so the difference between the two pop triggers is still covered.

No assertion is removed or loosened, and no expected value changes. A failure still points at the same helper method and the same arguments. The edge worth keeping in mind is the OTHER_DB check: if DB were later set to 0, OTHER_DB would have to move too. Giving both values names next to each other, with a comment saying they must differ, makes that dependency visible where today it hides in two unrelated literals.

@@ -21,7 +21,21 @@
 	 */
 	private static final JedisUtil util = JedisUtil.getInstance();
 
+	/**
+	 * Database every test writes to, and a different one the tests must leave untouched.
+	 */
+	private static final int DB = 1;
+
+	private static final int OTHER_DB = 0;
+
 	private final String id = "utilTest_" + System.nanoTime();
+
+	/**
+	 * Hash and sorted-set keys that start with id, so a scan on id finds them too.
+	 */
+	private final String hashKey = id + "h";
+
+	private final String zsetKey = id + "z";
 
 	@BeforeClass
 	public static void connect() {
@@ -32,41 +46,41 @@
 
 	@Test
 	public void stringAndHashKeys() {
-		// The last argument is the database index: the key exists in 1 and not in 0. The 100 gives
-		// the key a positive TTL.
-		assertTrue(util.createObjCache(id, "v", 100, 1));
-		assertEquals("v", util.getCacheInfo(id, 1));
-		assertTrue(util.exists(id, 1));
-		assertFalse(util.exists(id, 0));
-		try (Jedis jedis = util.getJedis(1)) {
+		// The last argument is the database index: the key exists in DB and not in OTHER_DB. The
+		// 100 gives the key a positive TTL.
+		assertTrue(util.createObjCache(id, "v", 100, DB));
+		assertEquals("v", util.getCacheInfo(id, DB));
+		assertTrue(util.exists(id, DB));
+		assertFalse(util.exists(id, OTHER_DB));
+		try (Jedis jedis = util.getJedis(DB)) {
 			assertTrue(jedis.ttl(id) > 0);
 		}
-		assertTrue(util.delObjCache(id, 1));
-		assertNull(util.getlObjCache(id, 1));
+		assertTrue(util.delObjCache(id, DB));
+		assertNull(util.getlObjCache(id, DB));
 
 		// The four-argument form writes field "f" of a hash instead of a plain key.
-		assertTrue(util.createObjCache(id, "f", "v", 1));
-		assertEquals("v", util.getObjCache(id, "f", 1));
-		assertEquals(Arrays.asList("f"), util.getObjCacheKeys(id, 1));
-		assertTrue(util.delObjCache(id, "f", 1));
-		assertNull(util.getCacheInfo(id, "f", 1));
+		assertTrue(util.createObjCache(id, "f", "v", DB));
+		assertEquals("v", util.getObjCache(id, "f", DB));
+		assertEquals(Arrays.asList("f"), util.getObjCacheKeys(id, DB));
+		assertTrue(util.delObjCache(id, "f", DB));
+		assertNull(util.getCacheInfo(id, "f", DB));
 		// An empty hash name is refused.
-		assertFalse(util.createObjCache("", "f", "v", 1));
+		assertFalse(util.createObjCache("", "f", "v", DB));
 	}
 
 	@Test
 	public void countersAndScans() {
 		// An empty hash name means a plain counter on key id: 0+2=2, then 2+3=5.
-		assertEquals(2, util.incrBy("", id, 2, 1));
-		assertEquals(5, util.incrBy("", id, 3, 1));
-		assertEquals(3, util.incrBy(id + "h", "f", 3, 1));
+		assertEquals(2, util.incrBy("", id, 2, DB));
+		assertEquals(5, util.incrBy("", id, 3, DB));
+		assertEquals(3, util.incrBy(hashKey, "f", 3, DB));
 		// The score starts from 0: 0+2=2.0, then 2+1=3.0.
-		assertEquals(2.0, util.zincrby(id + "z", 2, "m", 1), 0);
-		assertEquals(3.0, util.zincrby(id + "z", 1, "m", 1), 0);
+		assertEquals(2.0, util.zincrby(zsetKey, 2, "m", DB), 0);
+		assertEquals(3.0, util.zincrby(zsetKey, 1, "m", DB), 0);
 		// Starting at cursor "0" with count 1000, a scan on id finds all three keys that begin
 		// with id.
-		assertTrue(util.suffixScan("0", id, 1000, 1).containsAll(Arrays.asList(id, id + "h", id + "z")));
-		assertEquals(Arrays.asList(id + "h"), util.prefixScan("0", id + "h", 1000, 1));
+		assertTrue(util.suffixScan("0", id, 1000, DB).containsAll(Arrays.asList(id, hashKey, zsetKey)));
+		assertEquals(Arrays.asList(hashKey), util.prefixScan("0", hashKey, 1000, DB));
 	}
 
 	@Test
@@ -85,11 +99,11 @@
 	public void queueIsFirstInFirstOut() {
 		// A non-empty value is pushed and gives null. An empty or null value pops the oldest item,
 		// a then b, and null once drained.
-		assertNull(util.rpopOrlpush(id, "a", 1));
-		assertNull(util.rpopOrlpush(id, "b", 1));
-		assertEquals("a", util.rpopOrlpush(id, "", 1));
-		assertEquals("b", util.rpopOrlpush(id, null, 1));
-		assertNull(util.rpopOrlpush(id, "", 1));
+		assertNull(util.rpopOrlpush(id, "a", DB));
+		assertNull(util.rpopOrlpush(id, "b", DB));
+		assertEquals("a", util.rpopOrlpush(id, "", DB));
+		assertEquals("b", util.rpopOrlpush(id, null, DB));
+		assertNull(util.rpopOrlpush(id, "", DB));
 	}
 
 }
